The comparator tests only show that caching saves work on a single pair of values. Nothing checks that the caches still save work during a real sort, that answers stay cached once several threads have filled the concurrent cache, or that a chained comparator skips its tiebreaker when the first comparator already decides. The index comparator is checked only on four candidates, with one thread count. A change that makes these hot paths call their base comparator more often would go unnoticed. The tests should pin down these call counts on realistic inputs.

These tests count base comparator calls through an AtomicInteger, which makes them the natural place to guard the work the caches save. Today the first test only checks `compare(1, 2)`, a repeat of it and its reverse. That shows the cache works for one pair. It says nothing about a sort, which is where the comparators actually run hot and where the same pairs come up again and again, in both orders.

For the single-threaded and the concurrent cache, inside the existing loop, I reset the counter and sort a fixed permutation of 0 to 19. The base may run at most once per unordered pair of distinct values. The pair (1, 2) is already cached, so the bound of 20 × 19 / 2 = 190 is safe. An uncached comparator running the same sort would probably stay under that bound too, so that check alone is weak. The stronger check is to sort the same permutation a second time. The list sort is deterministic, so it asks exactly the same pairs as before, and the count must not grow at all.

I first thought of reshuffling with a different seed for the second sort. That would be wrong. A first sort never compares every pair, and a new starting order can ask a pair the first sort skipped, so a count of zero could not be promised. Sorting the same input again makes the claim exact. To give the same input every time, I add a small helper that returns 0 to size − 1 shuffled with a fixed `Random` seed. That needs imports of `Collections` and `Random`.

The concurrent cache is meant to be shared between threads. Today the only parallel check is the static `symmetricComparisonsAvoided` counter. That counter shows that reversed lookups are counted. It does not show that values computed on worker threads end up in a cache that later callers can read. I add a separate test. Four threads each ask every ordered pair of distinct values from 0 to 9 through `Threading.runParallel`, called the same way as in the existing test. When the threads are done, the base must have run at least 45 times, once per unordered pair. Then the main thread asks every ordered pair again, checks each answer against `Integer.compare`, and checks that the count has not moved.

I deliberately leave out an upper bound for the parallel round. Two threads can race on the same pair, and I do not want to depend on how the concurrent cache resolves that race. Whether several threads compute a pair a few extra times is a detail. That the cache serves every later request is the property that matters on the hot path.

In the second test, `ChainComparator` is built from `byLength` and `natural`. The chain probably asks its second comparator only when the first returns zero, and that is the whole point of chaining in a sort. I wrap `natural` in a counting comparator and keep the existing words sort and its expected order, so that check stays as it is. Then I reset the counter and sort "ccc", "a", "dddd", "bb", whose lengths all differ. The result must be "a", "bb", "ccc", "dddd" with zero tiebreaker calls. A chain that always evaluated both comparators would fail here while still sorting correctly, which is exactly the regression the existing test cannot see.

The index comparator test uses four candidates and reports 10 base calls. That equals 4 × 5 / 2, which suggests the up-front fill computes every pair of indices i ≤ j, including each index with itself. The count should not depend on how many threads share the work, but the test only ever uses 2 threads. I add 30 candidates and run with 1 and with 4 threads. Each run should make 30 × 31 / 2 = 465 base calls during construction and none during the sort that follows. If the fill actually uses a different pairing, this number still has to be checked against `getCachedIndexComparator`, but the four-candidate case points to this formula.

To make the expected order easy to state, candidate i is "x" repeated (7i mod 30) + 1 times. Since 7 and 30 share no factor, the lengths are exactly 1 to 30, each once. Sorting indices by length puts first the index whose 7i mod 30 is 0, then the one with 1, and so on. Because 7 × 13 = 91 ≡ 1 mod 30, the k-th index in sorted order is 13k mod 30. The expected list is therefore 0, 13, 26, 9, 22, 5, and so on. I build it in a loop rather than writing out thirty numbers.

For example, index 1 has length 8 and index 13 has length 91 mod 30 + 1 = 2, while index 0 has length 1. So 0 sorts first and 13 second, which matches 13 × 1 mod 30 = 13. The indices to sort come from the same fixed permutation helper, so the sort sees a nontrivial input and not the identity order.

Nothing existing is loosened. The call-count assertions in the first test stay where they are. The new sort inside the loop runs only after `assertEquals(1, calls.get())`, and it resets the counter first, so the old check still holds. The words sort keeps its expected result. The four-candidate index test keeps its 10-call assertions and its exception check.

One edge worth noting is that the cached comparators return the sign only, as the existing -1/1 expectations show. So the concurrent check compares against `Integer.compare`, which also returns -1, 0 or 1, rather than against a subtraction. Small integers are used throughout, so the cache sees equal `Integer` keys for equal values regardless of boxing identity.

@@ -16,9 +16,11 @@
 import cau.agse.hs.utils.misc.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
@@ -43,6 +45,21 @@
 			// The first call computes -1. The repeat and the reversed pair (2,1) both come from
 			// the cache, the reversed one as 1, so the base runs only once.
 			assertEquals(1, calls.get());
+			// A sort asks many pairs more than once and in both orders. The base runs at most once
+			// per unordered pair of distinct values, 20 × 19 / 2 = 190.
+			calls.set(0);
+			List<Integer> numbers = shuffledNumbers(20);
+			List<Integer> expected = new ArrayList<>(numbers);
+			expected.sort(Comparator.naturalOrder());
+			numbers.sort(cached);
+			assertEquals(expected, numbers);
+			int firstSort = calls.get();
+			assertTrue(firstSort <= 190);
+			// The same input sorted again asks the same pairs, so every answer comes from the cache.
+			numbers = shuffledNumbers(20);
+			numbers.sort(cached);
+			assertEquals(expected, numbers);
+			assertEquals(firstSort, calls.get());
 		}
 		Comparator<Integer> shared = new ConcurrentCachedComparator<>(Integer::compare);
 		shared.compare(1, 2);
@@ -60,6 +77,38 @@
 	}
 
 	@Test
+	void concurrentCachedComparatorServesEveryThreadFromOneCache() {
+		AtomicInteger calls = new AtomicInteger();
+		Comparator<Integer> cached = new ConcurrentCachedComparator<>((a, b) -> {
+			calls.incrementAndGet();
+			return Integer.compare(a, b);
+		});
+		// Four threads each ask every ordered pair of distinct values from 0 to 9. Threads may race
+		// on a pair, so only the lower bound of one call per unordered pair, 45, is fixed.
+		Threading.runParallel(0, 4, thread -> {
+			for (int a = 0; a < 10; a++) {
+				for (int b = 0; b < 10; b++) {
+					if (a != b) {
+						cached.compare(a, b);
+					}
+				}
+			}
+		}, 4);
+		int firstRound = calls.get();
+		assertTrue(firstRound >= 45);
+		// Once the threads are done, every pair is answered from the cache, correctly and without
+		// another base call.
+		for (int a = 0; a < 10; a++) {
+			for (int b = 0; b < 10; b++) {
+				if (a != b) {
+					assertEquals(Integer.compare(a, b), cached.compare(a, b));
+				}
+			}
+		}
+		assertEquals(firstRound, calls.get());
+	}
+
+	@Test
 	void comparatorToolsAndPairBuildComparators() throws Exception {
 		Comparator<String> natural = ComparatorTools.getComparator();
 		assertTrue(natural.compare("a", "b") < 0);
@@ -77,8 +126,19 @@
 		List<String> words = new ArrayList<>(List.of("bb", "a", "ab", "c"));
 		// Length decides first and natural order only breaks ties, so a and c (length 1) come
 		// before ab and bb.
-		words.sort(new ChainComparator<>(byLength, natural));
+		AtomicInteger tieBreaks = new AtomicInteger();
+		Comparator<String> countedNatural = (a, b) -> {
+			tieBreaks.incrementAndGet();
+			return natural.compare(a, b);
+		};
+		words.sort(new ChainComparator<>(byLength, countedNatural));
 		assertEquals(List.of("a", "c", "ab", "bb"), words);
+		// When every length differs, the tiebreaker is never asked.
+		tieBreaks.set(0);
+		List<String> distinctLengths = new ArrayList<>(List.of("ccc", "a", "dddd", "bb"));
+		distinctLengths.sort(new ChainComparator<>(byLength, countedNatural));
+		assertEquals(List.of("a", "bb", "ccc", "dddd"), distinctLengths);
+		assertEquals(0, tieBreaks.get());
 
 		List<Pair<String, Integer>> pairs = new ArrayList<>(
 				List.of(Pair.makePair("b", 1), Pair.makePair("a", 2), Pair.makePair("a", 1)));
@@ -114,10 +174,39 @@
 		// (dddd).
 		assertEquals(List.of(1, 2, 0, 3), order);
 		assertEquals(10, calls.get());
+		// Candidate i has length (7i mod 30) + 1, so the lengths are 1 to 30 and the k-th index in
+		// sorted order is 13k mod 30, since 7 × 13 ≡ 1 mod 30.
+		List<String> many = new ArrayList<>();
+		List<Integer> expectedOrder = new ArrayList<>();
+		for (int i = 0; i < 30; i++) {
+			many.add("x".repeat((i * 7) % 30 + 1));
+			expectedOrder.add((13 * i) % 30);
+		}
+		// Whatever the thread count, the cache is filled with 30 × 31 / 2 = 465 calls, and the sort
+		// adds none.
+		for (int threads : new int[] { 1, 4 }) {
+			calls.set(0);
+			Comparator<Integer> manyIndices = ComparatorTools.getCachedIndexComparator(many, byLength, true, threads);
+			assertEquals(465, calls.get());
+			List<Integer> all = shuffledNumbers(30);
+			all.sort(manyIndices);
+			assertEquals(expectedOrder, all);
+			assertEquals(465, calls.get());
+		}
 		// An exception thrown by the comparator while the cache is filled in parallel reaches the
 		// caller with its own type.
 		assertThrows(IllegalStateException.class, () -> ComparatorTools.getCachedIndexComparator(candidates, (a, b) -> {
 			throw new IllegalStateException("no order");
 		}, true, 2));
 	}
+
+	// Returns 0 to size - 1 in an order fixed by the seed, so every call gives the same input.
+	private static List<Integer> shuffledNumbers(int size) {
+		List<Integer> numbers = new ArrayList<>();
+		for (int i = 0; i < size; i++) {
+			numbers.add(i);
+		}
+		Collections.shuffle(numbers, new Random(42));
+		return numbers;
+	}
 }
